The log of a named script run is hard to use. It lists script ids but never says which build label they ran under, how many scripts the run holds, or how long each one took. A run stopped by the user just ends at the stop message, with no account of what was done. We want the log to open with the build label and script count, to give each script's position and elapsed time on its own single line, and to close a stopped run with counts of finished scripts, errors and failures. Stopping must work as before, and so must the single-script run's result.

The log of a named run comes from an anonymous ResultPrinter that does very little. It prints the id in startTest, lets the superclass add its mark, and prints a line break in endTest. For a run of three scripts with ids 101, 102 and 103, where the second raises an error, the body of the log is "101.", "102.E" and "103." on three lines. That tells me which script broke, and nothing about the run it belongs to.

The missing piece that matters most is the build label. The suite builder that takes a ScriptLoader asks getBuildName for it and hands it to every TestScript, but the label stays inside that method. Whoever holds the log has no way to match it to the results recorded under that label, other than guessing from the file's date.

Time and progress are missing too. JUnit prints a total time at the end of a completed run, but one slow script among many cannot be found from a total. And with no script count in the log, a reader of a half-written file cannot tell whether the run is nearly done or has barely begun.

A stopped run is the worst case. The printer throws CoreRuntimeException from startTest, which escapes doRun, so JUnit never reaches its closing summary. If the stop arrives before script 103, the log ends with "103...stopped by user!" and the reader has to count lines and look for E and F marks by hand.

The label has to be known in the method that opens the log, so I move the getBuildName call there and pass the result into the suite builder. Calling it a second time just for the heading would be simpler, but the label is a timestamp of limited resolution, and two calls on either side of a minute boundary would give a heading that contradicts the tests. One call feeding both uses rules that out. The builder is private, so its extra parameter reaches no other class.

The count comes from countTestCases on the built suite, so the suite has to exist before the printer does. I keep opening the log first and build the suite inside the try, so the finally still closes the stream if anything there throws. The heading then reads, for instance, "Build: junit2mca-build-202401151030, scripts: 3". When the loader yields no scripts, the heading says 0, which is a useful hint in itself.

For the printer, I could extend the anonymous class of the named run and leave its twin in the single-id run alone. The two already carry the same stop check, though, and the extra counters would make them drift apart. A private nested class, ScriptPrinter, serves both and keeps the stop logic in one place. The single-id run passes a total of 1 and does not print the heading. Its buffer is dropped afterwards and only the error count leaves that method, so the fuller text changes nothing for its caller.

One detail of JUnit affects the format. The superclass's startTest prints the dot and also breaks the row once forty dots have gone by, which suits a row of dots but not one line per script. Today this leaves a stray break on the forty-first script. Once the position and time follow the dot, that break would split the script's line in two. So the new startTest prints the dot itself and does not call the superclass. The stray break goes away, which is what a single line per script requires.

With that in place, the same three scripts give lines such as "101. [1/3] 532 ms" and "102.E [2/3] 40 ms", the times being whatever the clock measures. The id stays at the start of the line and the dot, E and F marks stay right behind it. Anything that picks ids from the beginning of a line should therefore keep working. Whether some tool parses the log more strictly, or expects an id on its very first line, still has to be checked.

The elapsed time runs from startTest to endTest, so it includes setUp as well as the script itself. I think that is the right measure here, because it is what each script costs the run, but it deserves a comment so that nobody reads it as pure script time. I use System.nanoTime rather than the wall clock, since a clock correction during a long run could otherwise produce a negative duration.

For the stopped case the printer needs its own counters, because the TestResult never comes back from doRun when the exception escapes. addError and addFailure each bump a counter and then call the superclass, so the E and F marks are still written. With a stop before 103, the log ends with "103...stopped by user!" followed by "Finished 2 of 3, errors: 1, failures: 0". The stopped script is not counted as finished, because the finished counter only moves in endTest.

The stop behaviour itself has to stay exactly as it is. The flag is cleared before the throw, so one request still ends one run, and the exception carries the same -99999 code. The servlet calls pleaseStop and both runSuite methods, so their signatures, return types and the exception it sees all remain. The message keeps its wording; the only difference is that a line break now follows it.

Tests should pin the text down with an in-memory stream and a small suite of script tests. I would check the heading's label against the label held by the tests, the position numbers, and that the E mark still sits directly after the dot. The elapsed time should be matched as a number and not as a fixed value. A suite of forty-one scripts is worth a case of its own, because that is where the line would break if the superclass call crept back in.

The stopped run needs a case as well: request the stop before the first script and expect the exception, a closing line that reports zero finished scripts, and a following run that proceeds normally because the flag is cleared. A stop part-way through should report only the scripts that reached endTest. These cases probably need the database and player set up or replaced in some way, since every script test depends on both.

@@ -1,10 +1,11 @@
 /*
  * A JUnit 3 test in which each instance runs one player script by id under a build label, passing
  * when Player.testRun returns "1". Static builders make either a one-test suite or a suite from
- * ScriptLoader's rows, and the runSuite methods run them with a TestRunner. Its printer writes
- * each id on its own line and, before each test, checks the shared fStop flag set by pleaseStop,
- * aborting the whole run by throwing. The single-id run prints into an in-memory buffer and
- * returns the error count; the named run writes to a log file named after the suite.
+ * ScriptLoader's rows, and the runSuite methods run them with a TestRunner. ScriptPrinter writes
+ * one line per script with its id, place in the run and elapsed time and, before each test, checks
+ * the shared fStop flag set by pleaseStop, aborting the whole run by throwing. The single-id run
+ * prints into an in-memory buffer and returns the error count; the named run writes to a log file
+ * named after the suite, headed by the build label and the number of scripts.
  */
 package ru.fentetec.platform.sat.web;
 
@@ -15,6 +16,7 @@
 import java.text.SimpleDateFormat;
 import java.util.List;
 
+import junit.framework.AssertionFailedError;
 import junit.framework.Test;
 import junit.framework.TestCase;
 import junit.framework.TestResult;
@@ -116,11 +118,10 @@
 	 * error is printed and the suite keeps whatever tests were added before it, so a failed query
 	 * yields an empty run.
 	 */
-	private static Test suite(ScriptLoader loader){
+	private static Test suite(ScriptLoader loader, String buildName){
 
     	TestSuite testSuite = new TestSuite();
     	List<Scripts> lst = null;
-    	String buildName = getBuildName();
 
     	try{
 
@@ -155,28 +156,7 @@
 	    ByteArrayOutputStream baos = new ByteArrayOutputStream();
 	    PrintStream ps = new PrintStream(baos);
 		
-		runner.setPrinter(new ResultPrinter(ps) {
-
-			@Override
-			public void startTest(Test test) {
-			    if (fStop) {
-			        fStop = false;
-                    // Thrown from startTest, outside the test's own protected run, so it escapes
-                    // doRun and ends the whole run. doGet then turns it into -1.
-                    getWriter().print(((TestScript)test).getId() + "...stopped by user!"); 
-                    throw new CoreRuntimeException(-99999);
-			    }
-			    // The cast holds because both suite builders add only TestScript instances.
-			    getWriter().print(((TestScript)test).getId());
-			    super.startTest(test);
-			}
-			@Override
-			public void endTest(Test test) {
-				getWriter().println();
-				super.endTest(test);
-			}
-			
-		});
+		runner.setPrinter(new ScriptPrinter(ps, 1));
 
 		TestResult result = runner.doRun(suite(scriptID));
 		// The buffered report is dropped; only the error count leaves this method.
@@ -185,6 +165,12 @@
 		return result.errorCount();
 	}
 
+	/**
+	 * Runs the loader's scripts and writes their log. The log opens with the build label and the
+	 * number of scripts, then has one line per script, such as "101.E [2/3] 40 ms". A stopped run
+	 * ends with the counts of finished scripts, errors and failures, since JUnit prints its own
+	 * summary only for a run that completes.
+	 */
 	public static void runSuite(String script, String checkSuccess) throws FileNotFoundException {
 
         ScriptLoader loader = new ScriptLoader(script, checkSuccess);
@@ -198,27 +184,16 @@
 			// replaces the last log.
 			final PrintStream logStream = new PrintStream(new File(loader.getScriptName()+".log"));
 
-			runner.setPrinter(new ResultPrinter(logStream) {
-
-			@Override
-			public void startTest(Test test) {
-			    if (fStop) {
-			        fStop = false;
-                    getWriter().print(((TestScript)test).getId() + "...stopped by user!"); 
-                    throw new CoreRuntimeException(-99999);
-			    }
-			    getWriter().print(((TestScript)test).getId());
-			    super.startTest(test);
-			}
-			@Override
-			public void endTest(Test test) {
-				getWriter().println();
-				super.endTest(test);
-			}
-		}); 
 				// The finally closes the log even when a stop request aborts the run.
 				try {
-					runner.doRun(suite(loader));
+					// One label serves the heading and every test, so the two cannot differ.
+					String buildName = getBuildName();
+					Test scripts = suite(loader, buildName);
+					ScriptPrinter printer = new ScriptPrinter(logStream, scripts.countTestCases());
+
+					printer.printRunInfo(buildName);
+					runner.setPrinter(printer);
+					runner.doRun(scripts);
 				} finally {
 					logStream.close();
 				}
@@ -227,6 +202,69 @@
 
 	}
 
+	/**
+	 * Writes one line per script: the id and a dot at the start, E or F if it breaks, then its
+	 * place in the run and its elapsed time. Before each script it honours a stop request.
+	 */
+	private static class ScriptPrinter extends ResultPrinter {
+
+		private final int total;
+		private int finished = 0;
+		private int errors = 0;
+		private int failures = 0;
+		private long startedAt = 0;
+
+		ScriptPrinter(PrintStream writer, int total) {
+			super(writer);
+			this.total = total;
+		}
+
+		void printRunInfo(String buildName) {
+			getWriter().println("Build: " + buildName + ", scripts: " + total);
+		}
+
+		@Override
+		public void startTest(Test test) {
+			// The cast holds because both suite builders add only TestScript instances.
+			String scriptID = ((TestScript)test).getId();
+
+			if (fStop) {
+				fStop = false;
+				getWriter().println(scriptID + "...stopped by user!");
+				getWriter().println("Finished " + finished + " of " + total
+						+ ", errors: " + errors + ", failures: " + failures);
+				// Thrown from startTest, outside the test's own protected run, so it escapes
+				// doRun and ends the whole run. For a single id doGet then turns it into -1.
+				throw new CoreRuntimeException(-99999);
+			}
+			// super.startTest would also break the row after forty dots and split a script's line.
+			getWriter().print(scriptID + ".");
+			startedAt = System.nanoTime();
+		}
+
+		@Override
+		public void addError(Test test, Throwable t) {
+			errors++;
+			super.addError(test, t);
+		}
+
+		@Override
+		public void addFailure(Test test, AssertionFailedError t) {
+			failures++;
+			super.addFailure(test, t);
+		}
+
+		@Override
+		public void endTest(Test test) {
+			// The time includes setUp, so it is what the script costs the run.
+			long elapsed = (System.nanoTime() - startedAt) / 1000000;
+
+			finished++;
+			getWriter().println(" [" + finished + "/" + total + "] " + elapsed + " ms");
+			super.endTest(test);
+		}
+	}
+
 	private static String getBuildName(){
 
 		// The label has minute resolution, so suites started in the same minute share it.
